The network checks judge each field alone. An IP address passes on its format, and so does a gateway, so a device can be given a gateway its own subnet cannot reach, or an address that is the network or broadcast address of its subnet. Nothing warns the user, and the device may drop off the network once the settings apply. Let a caller that knows the netmask, and for a gateway also the IP address, have these combinations rejected with a clear message. Checks made on one field alone must give the same results as today.

Today sanityCheckIP and sanityCheckGateWay each take one string and pass it to isIPV4Valid. That function matches the text against a pattern for four dotted numbers from 0 to 255, with a first number of at least 1. If the pattern matches, the result is code 0 with an empty message. Neither function has a parameter for another field, so neither can tell whether the value makes sense next to its neighbours.

That matters because the values only work as a set. The device settings screen checks the IP address, netmask, gateway and DNS separately, each from its own text, so every field can pass while the whole configuration is unusable. A wrong combination is probably noticed only when the device stops answering, and then it is hard to correct remotely.

Take IP address 192.168.0.10, netmask 255.255.255.0 and gateway 192.168.1.1. Under the present lines the address and the gateway both match the pattern, so both give code 0. With the new three-argument sanityCheckGateWay, the netmask leaves 255 as its host bits. Filling those bits in gives 192.168.1.255 for the gateway and 192.168.0.255 for the address. These differ, so the result is code -1 with 网关与IP地址不在同一网段. If the netmask is 255.255.254.0 instead, the host bits are 511, both sides become 192.168.1.255, and the gateway passes.

The address has a similar gap on its own. 192.168.1.255 matches the pattern, because the last group accepts anything from 0 to 255, yet under 255.255.255.0 it is the broadcast address. The two-argument sanityCheckIP finds a host part of 255, equal to the host bits, and answers with code -1 and IP地址不能是网络地址或广播地址. Under 255.255.0.0 the same address has a host part of 511 against host bits of 65535, so it is an ordinary host and passes. Only the netmask can separate those two cases, which is why tightening the pattern would be wrong.

I add new forms beside the one-argument functions and leave those untouched. Existing calls pass a single string, and they have to keep both their results and their texts. The new forms are plain functions on the object and not overrides, because they are not part of the SanityCheckUtil interface, and widening that interface would reach beyond this job. The settings screen already calls SanityCheckUtilImpl directly, so it can use them as they are.

Each new form starts by calling its one-argument counterpart and returns that result if it failed. An empty or malformed value therefore keeps the message it gets today, and the subnet question is asked only about a value that is already well formed. It also means the pattern stays the single definition of a valid address, and ipv4ToLong can split and convert the text without its own error handling.

Comparing addresses as numbers is simpler than comparing them octet by octet, since a mask such as 255.255.254.0 cuts through the middle of an octet. I use Long because an address with a first number of 128 or more would turn negative in an Int, which makes the arithmetic on the inverted mask harder to read. Filling in the host bits with or on both sides and comparing the results is equivalent to comparing the network parts.

The netmask needs care, because the user may still be typing it or may have got it wrong. hostBitsOf returns null when the text is null, does not match the address pattern, or has ones and zeros mixed. It tests the last case by inverting the mask: a proper mask leaves a run of ones at the low end, so a value and that value plus one share no bits. 255.255.0.255 fails this and gives null. The subnet step is then skipped and the one-argument result stands, since the gateway field should not carry the blame for a bad mask. The gateway form also skips the step when the IP address itself is malformed.

sanityCheckNetMask remains the check for the mask field, and its work stays native. I do not call it from the new forms, because they need the numeric host bits and not a verdict, and the Kotlin side would have to parse the mask anyway. Its comment calls netmask validation wholly native, which would mislead once Kotlin also reads the mask, so I reword it. The comment in sanityCheckIP and the file header likewise need to mention the two kinds of check.

Very short subnets are the awkward edge. With 255.255.255.254 the host bits are 1, and such a two-address link has no separate network or broadcast address, so isNetworkOrBroadcast answers false whenever the host bits are 1 or 0. With 255.255.255.255 no other address shares the subnet, so every well-formed gateway is refused, either as equal to the address or as outside its subnet. Some routed setups do use such a gateway, but for a device on a local network I accept the refusal.

The order of the gateway tests decides which message the user reads. Equality with the IP address comes first, because an identical value is trivially in the same subnet and deserves its own text, 网关不能与IP地址相同. The subnet comparison follows, and the network or broadcast test comes last, when the gateway is known to belong to the address's subnet. A failure in any of them uses code -1, the code a caller can treat like any other non-zero result.

Tests should pin the 192.168.1.1 example under both masks, the 192.168.1.255 address under 255.255.255.0 and 255.255.0.0, and a gateway equal to the address. They should also cover null and mixed masks falling back to the one-argument result, both addresses of a 255.255.255.254 pair, and an address starting above 127. One caller-side point remains: a screen adopting these forms should run the gateway check again when the address or the netmask changes, or an old verdict will linger.

@@ -4,7 +4,9 @@
  * Checks that accept a nullable string first replace null with an empty string. Each check then
  * either passes the string to native code through sanityCheckEx, with a SanityCheckObject built
  * from an InputStringType ordinal and a length range, or tests it in Kotlin with regular
- * expressions and character loops. Several native-backed checks overwrite the result's errorMsg by
+ * expressions and character loops. The IP address and gateway checks also have forms that take the
+ * netmask and test whether the network fields fit together.
+ * Several native-backed checks overwrite the result's errorMsg by
  * mapping its errorCode through a private per-field message table, so any codes not listed in that
  * table end with an empty message. The native library is loaded in the object's initialiser, and
  * that load must succeed before any external function can be called.
@@ -261,7 +263,8 @@
 
     override fun sanityCheckNetMask(inputString: String?): SanityCheckResult {
         val inputString = inputString ?: ""
-        // Netmask validation is wholly native, with no message remapping.
+        // This check of the netmask is wholly native, with no message remapping; hostBitsOf reads
+        // the mask again in Kotlin, only for the IP address and gateway checks.
         return sanityCheckNetMaskNative(inputString)
     }
 
@@ -269,8 +272,9 @@
 
     override fun sanityCheckIP(inputString: String?): SanityCheckResult {
         val inputString = inputString ?: ""
-        // Same structure as sanityCheckDns and sanityCheckGateWay, differing only in wording; code
-        // 0 with an empty message means success.
+        // Same structure as sanityCheckDns and the one-argument sanityCheckGateWay, differing only
+        // in wording: the string is judged alone, without its netmask. Code 0 with an empty message
+        // means success.
         return if (isIPV4Valid(inputString)) {
             SanityCheckResult(0, "")
         } else {
@@ -282,6 +286,23 @@
         }
     }
 
+    /**
+     * Adds to the one-argument check that the address must not be the network or broadcast address
+     * of its subnet; an unusable netmask skips that step, because its own field reports it.
+     */
+    fun sanityCheckIP(inputString: String?, netMask: String?): SanityCheckResult {
+        val result = sanityCheckIP(inputString)
+        val hostBits = hostBitsOf(netMask)
+        if (result.errorCode != 0 || hostBits == null) {
+            return result
+        }
+        return if (isNetworkOrBroadcast(ipv4ToLong(inputString ?: ""), hostBits)) {
+            SanityCheckResult(-1, "IP地址不能是网络地址或广播地址")
+        } else {
+            result
+        }
+    }
+
     override fun sanityCheckGateWay(inputString: String?): SanityCheckResult {
         val inputString = inputString ?: ""
         return if (isIPV4Valid(inputString)) {
@@ -292,6 +313,31 @@
             }else {
                 SanityCheckResult(-1, "网关错误")
             }
+        }
+    }
+
+    /**
+     * Adds to the one-argument check that the gateway must be another usable host in the subnet of
+     * ipAddress; if ipAddress or netMask is unusable, the one-argument result stands, because
+     * those fields report their own errors.
+     */
+    fun sanityCheckGateWay(inputString: String?, ipAddress: String?, netMask: String?): SanityCheckResult {
+        val ipAddress = ipAddress ?: ""
+        val result = sanityCheckGateWay(inputString)
+        val hostBits = hostBitsOf(netMask)
+        if (result.errorCode != 0 || hostBits == null || !isIPV4Valid(ipAddress)) {
+            return result
+        }
+        val gateWay = ipv4ToLong(inputString ?: "")
+        val address = ipv4ToLong(ipAddress)
+        return if (gateWay == address) {
+            SanityCheckResult(-1, "网关不能与IP地址相同")
+        } else if ((gateWay or hostBits) != (address or hostBits)) {
+            SanityCheckResult(-1, "网关与IP地址不在同一网段")
+        } else if (isNetworkOrBroadcast(gateWay, hostBits)) {
+            SanityCheckResult(-1, "网关不能是网络地址或广播地址")
+        } else {
+            result
         }
     }
 
@@ -551,6 +597,30 @@
         val inputString = inputString ?: ""
         // Exact length of 6.
         return sanityCheckEx(inputString, SanityCheckObject(InputStringType.VERIFICATION_CODE.ordinal, 6, 6))
+    }
+
+    // Expects a string that isIPV4Valid accepts
+    private fun ipv4ToLong(value: String): Long {
+        return value.split('.').fold(0L) { acc, part -> (acc shl 8) or part.toLong() }
+    }
+
+    /**
+     * Returns the host bits of a netmask, for example 255 for "255.255.255.0", or null when the
+     * string is not a netmask.
+     */
+    private fun hostBitsOf(netMask: String?): Long? {
+        if (netMask == null || !isIPV4Valid(netMask)) {
+            return null
+        }
+        val hostBits = ipv4ToLong(netMask) xor 0xFFFFFFFFL
+        // A proper mask leaves a run of ones at the low end, which shares no bit with its successor.
+        return if ((hostBits and (hostBits + 1)) == 0L) hostBits else null
+    }
+
+    // Subnets of one or two addresses have no separate network or broadcast address
+    private fun isNetworkOrBroadcast(address: Long, hostBits: Long): Boolean {
+        val hostPart = address and hostBits
+        return hostBits > 1 && (hostPart == 0L || hostPart == hostBits)
     }
 
     fun isIPV4Valid(value: String): Boolean {
